Lookups in the lexicon only succeed when the query has exactly the same accents as the word list, after lowercasing and trimming. A user who types "Koln" gets no match for a list that contains "Köln". The same is true when the file and the query encode the same accented letter differently, one as a single precomposed character and one as a base letter plus a combining mark. Callers need a way to ask for matching that ignores diacritics. Existing callers must keep today's exact behaviour by default.

Today both `load` and `has` normalize strings in one way only: `toLowerCase().trim()`. The set is built from those keys, and a query is run through the same two calls before `contains`. Any difference in diacritics therefore makes a lookup fail. A word list with "Köln" gives the key "köln". A query of "Koln" gives "koln", and `has` returns false. A subtler case: the file stores the o-umlaut as a precomposed character and the query arrives decomposed, as "o" plus a combining diaeresis. The two look identical on screen but are different strings, so the lookup fails there too.

Whether the lexicon should tell "Koln" apart from "Köln" depends on the caller. Some rule-based parsers want strict spelling. Others deal with user input or OCR text where accents are often dropped. So this has to be an option and not a new default. The existing constructors take just a resource name or a `File`, and they must keep giving exact matching. A lookup like `new Lexicon(out).has("k\u00f6ln")` on a freshly cleaned file has to keep returning true, as it does now.

I plan to add a second constructor next to each existing one, taking a `boolean foldAccents`. The old one-argument constructors delegate with `false`. The flag goes into a private field `m_foldAccents`, which the two-argument constructors set before they open the stream and call `load`. Java runs field initializers before the constructor body, so nothing overwrites the field after the constructor body assigns it. The redundant `return;` at the end of the `File` constructor goes away with the rewrite.

Normalization moves into one private helper, `normalize`, which both `load` and `has` call. The comment in `load` promises that entries are normalized exactly as in `has()`. One shared helper keeps that promise true by construction instead of by two copies of the same expression. The helper first does what the code does today, `toLowerCase().trim()`. When folding is on, it then decomposes the result with `java.text.Normalizer` in NFD form and removes every run of combining marks with the pattern `\p{M}+`. This needs a new `java.text.Normalizer` import. That class is in the standard library, so no dependency is added.

I considered another approach: leave the lexicon alone and fold accents in `writeCleanLexicon`, so the cleaned file is already accent-free. That would bake a lossy transform into stored data. Every consumer of the cleaned list would lose the accents, even those that want strict matching. The tool would also still not fold the query. Folding at lookup time, on both sides, keeps the file as it is and lets each caller choose. I also rejected plain NFC normalization in exact mode. It would fix the precomposed-versus-decomposed mismatch, but it would change today's default results, which the task does not ask for.

With the flag on, the examples work out as follows. The file line "Köln" becomes "köln", then "ko" + combining diaeresis + "ln", then "koln". The query "Koln" becomes "koln", so `has` returns true. A decomposed file line and a precomposed query both end up as "koln" as well. With the flag off, `normalize` returns just the lowercased, trimmed string, so the "Köln"/"Koln" pair still fails exactly as it does now.

Some letters have no canonical decomposition, such as "ß", "ø" and "ł". NFD leaves them intact, so folding will not turn "ø" into "o". I accept that limit rather than hand-maintaining a transliteration table. Transliteration is a different feature and has more language-dependent choices. Folding also runs after lowercasing, and lowercasing uses the default locale, just as it does today. I am not changing that here, because doing so would alter exact-mode results.

`load` is public and builds a fresh set on each call. If a caller reloads after construction, the new entries are normalized with the same flag the instance was built with, so entries and queries stay consistent. The class Javadoc says `has()` "simply" does a string match. The header comment says the query must match "exactly after the same normalization". I will extend both to mention the optional diacritic stripping so they stay accurate. The comment inside `load` stays correct as it is.

One consequence is worth noting. With folding on, two entries that differ only in accents collapse into one set element. That is the intended meaning of accent-insensitive lookup, and since the lexicon only answers membership, no information that `has` could expose is lost.

A test should pin down three things. First, with the default constructor, `has("Koln")` is false against a list containing "Köln" and `has("Köln")` is true, so the default stays the same. Second, with folding on, "Koln", "KÖLN " and a decomposed "Köln" are all found. Third, a folded lexicon does not start matching unrelated strings, for example `has("Kolm")` stays false. Building the test input with `\u` escapes keeps the decomposed and precomposed forms distinct in the source.

@@ -1,6 +1,7 @@
 /*
  * Loads a UTF-8 word list, one entry per line, into a set of lowercased, trimmed strings, and
- * has() checks whether a query matches an entry exactly after the same normalization. A static
+ * has() checks whether a query matches an entry exactly after the same normalization. An
+ * optional constructor flag also strips diacritics on both sides of the comparison. A static
  * helper rewrites a word list with HTML entities decoded, echoing each line to standard output.
  * main runs that helper on two paths.
  */
@@ -20,16 +21,29 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <p>A dictionary lookup (without phonetics) to determine of a token exist in
  * the language or not. {@code has()} simply determines if the searching
- * token is a string match with any of the entries in the dictionary file.</p>
+ * token is a string match with any of the entries in the dictionary file.
+ * When built with accent folding, diacritics are removed from both the entries
+ * and the searching token before they are compared.</p>
  */
 public class Lexicon {
 	public Lexicon(String resourceName) throws IOException {
+		this(resourceName, false);
+	}
+
+	/**
+	 * When foldAccents is true, entries and queries are compared with combining marks removed
+	 * after canonical decomposition, so accented and unaccented spellings of a word match, as do
+	 * precomposed and decomposed forms of the same accented letter.
+	 */
+	public Lexicon(String resourceName, boolean foldAccents) throws IOException {
+		m_foldAccents = foldAccents;
 		InputStream s = getClass().getClassLoader().getResourceAsStream(resourceName);
 		InputStreamReader in = new InputStreamReader(s, "UTF-8");
 		load(in);
@@ -37,11 +51,17 @@
 	}
 
 	public Lexicon(File file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * Same as the resource constructor with a flag, reading the word list from a file.
+	 */
+	public Lexicon(File file, boolean foldAccents) throws IOException {
+		m_foldAccents = foldAccents;
 		InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
 		load(in);
 		in.close();
-
-		return;
 	}
 
 	/**
@@ -57,12 +77,26 @@
 		while ((name = r.readLine()) != null) {
 			// Normalized exactly as in has(), so a file line " Paris" matches a lookup of "PARIS
 			// ".
-			m_lexicon.add(name.toLowerCase().trim());
+			m_lexicon.add(normalize(name));
 		}
 	}
 
 	public boolean has(String s) {
-		return m_lexicon.contains(s.toLowerCase().trim());
+		return m_lexicon.contains(normalize(s));
+	}
+
+	/**
+	 * Lowercases and trims, then, if accent folding is on, decomposes the result and drops all
+	 * combining marks. Letters without a canonical decomposition are left as they are.
+	 */
+	private String normalize(String s) {
+		String n = s.toLowerCase().trim();
+
+		if (m_foldAccents) {
+			n = Normalizer.normalize(n, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		}
+
+		return n;
 	}
 
 	public static void writeCleanLexicon(String inFileName, String outFileName) throws Exception {
@@ -94,4 +128,10 @@
 	 */
 	private Set<String> m_lexicon;
 
+	/**
+	 * Set by the constructors before load runs; when true, diacritics are removed from entries
+	 * and queries alike.
+	 */
+	private boolean m_foldAccents;
+
 }
